The AK merge theme describes the agree row only as fixed values: one agree text colour and two separate tick images. When a user tries to continue without ticking the box, the screen has no themed way to draw attention to the agree text, and it has to choose the tick image itself. The theme should say which tick image and which agree text colour fit the current state. An unticked box after an attempt to continue should get the name strip's gold; every other state stays white. Existing theme values and existing ways of building a theme must keep working.

The theme carries `iconTickOn` and `iconTickOff` as two independent images, and the K11 factory sets `colorAgreeText` to `R.color.common_white_100`. Nothing ties these values to whether the box is ticked. A screen can read them, but the rule for when each one applies has to live outside the theme. The factory comment also says that every colour except `colorNameBg` is the same white, so there is no second colour meant for the agree text.

That is a real gap for a consent row. If the user tries to continue with the box unticked, the natural response is to make the agree text stand out. Today the screen would have to pick a colour resource on its own, or borrow `colorNameBg`, whose name says it belongs to something else. Either way, a styling decision leaves the object that exists to hold styling.

I want the theme to answer two questions: which image the tick box shows, and which colour the agree text has. `tickIcon` takes `isAgreed` and returns one of the two existing images. `agreeTextColor` takes `isAgreed` and `hasTriedToContinue`, and returns the reminder colour only when an attempt has been made and the box is still unticked. The theme itself stores no state. It is a data class of fixed values, and the fragment creates it once through `lazy`, so a mutable flag inside it would be a poor fit.

The alternative is to give the factory a parameter for the reminder state and let it return a theme with a different `colorAgreeText`. That would mean building a new theme and setting it on the binding each time the user ticks the box, just to change one colour. Passing the state to a function keeps a single theme instance valid for the whole life of the screen.

The reminder colour itself becomes a property, `colorAgreeReminder`, so it is part of the theme like the other colours. I put it last in the constructor, after `iconTickOff`, so that positional arguments and destructuring keep their order. Its default is `colorAgreeText`, which means any code that constructs the theme directly without the new value still compiles and gets the same colour in both cases. For K11 I use `R.color.k11_gold_5`, because the theme already uses it for the name strip and no new resource is needed. Whether that gold reads well as text over the background image still has to be checked on a device.

Take the K11 theme with the box unticked after an attempt to continue. At present the only agree colour on offer is `colorAgreeText`, so the text stays `common_white_100`. With the new function, `agreeTextColor(false, true)` gives `k11_gold_5`, while `tickIcon(false)` gives the `K11oneapp_k11_checkbox_off` image. On first display, `agreeTextColor(false, false)` gives white, so the user is not nagged before doing anything.

The case that is easy to get wrong is ticking the box after a failed attempt. `agreeTextColor(true, true)` must return white, because the tick settles the reminder even if the screen never resets its flag. If the user then unticks the box while the flag is still set, the gold returns, which I think is right, since the consent is missing again. A short comment next to the condition records this. The factory comment about white colours also has to change, because a second colour now differs from white.

A test should pin all four combinations of `agreeTextColor` on the K11 theme, with gold only for unticked after an attempt, and both results of `tickIcon`. It should also build a theme without `colorAgreeReminder` and confirm that the unticked, attempted case returns that theme's own `colorAgreeText`. `getThemeModel` keeps its signature, so the fragment's call with `AppStyle.K11` needs no change. The gold appears only once the screen asks for the colour by state.

@@ -1,7 +1,9 @@
 /*
  * Groups the colour resource ids, fonts and image assets for a screen with a logo, background,
  * title, name, description, TNC text and a tick box with agree text. The companion factory builds
- * the instance that callers read these values from.
+ * the instance that callers read these values from. The look of the agree row depends on what the
+ * user has done so far, so the theme also picks its tick image and text colour for a given state.
+ * The state itself stays with the screen.
  */
 package com.valmera.projectsea.akmerge.theme
 
@@ -33,12 +35,38 @@
     val iconBg : AssetFile.Image,
     val iconTickOn : AssetFile.Image,
     val iconTickOff : AssetFile.Image,
+    // Agree text colour while the user has to be reminded to tick the box. It defaults to the
+    // normal agree text colour, so a theme that does not set it shows no reminder.
+    @ColorRes val colorAgreeReminder: Int = colorAgreeText,
 ) {
+    /**
+     * Returns the image for the tick box.
+     *
+     * @param isAgreed whether the box is ticked
+     */
+    fun tickIcon(isAgreed: Boolean): AssetFile.Image =
+        if (isAgreed) iconTickOn else iconTickOff
+
+    /**
+     * Returns the colour resource for the agree text.
+     *
+     * @param isAgreed whether the box is ticked
+     * @param hasTriedToContinue whether the user has already tried to leave the screen by
+     * continuing with the merge
+     */
+    @ColorRes
+    fun agreeTextColor(isAgreed: Boolean, hasTriedToContinue: Boolean): Int {
+        // Ticking the box ends the reminder, even if an earlier attempt to continue failed.
+        val needsReminder = hasTriedToContinue && !isAgreed
+        return if (needsReminder) colorAgreeReminder else colorAgreeText
+    }
+
     companion object{
         // The same K11 theme is returned for every app style.
         fun getThemeModel(appStyle: AppStyle): AKMergeTheme {
-            // Every colour except colorNameBg uses the same white resource, so only the name strip
-            // differs, using k11_gold_5. The icons are named assets, and the placeholder is
+            // Every colour except colorNameBg and colorAgreeReminder uses the same white resource.
+            // Those two use k11_gold_5, so only the name strip and the agree text of a box that
+            // was left unticked differ. The icons are named assets, and the placeholder is
             // requested with AppStyle.K11 directly, not with appStyle.
             return AKMergeTheme(
                 colorBg = R.color.common_white_100,
@@ -49,6 +77,7 @@
                 colorTNC = R.color.common_white_100,
                 colorTNCDetail = R.color.common_white_100,
                 colorAgreeText = R.color.common_white_100,
+                colorAgreeReminder = R.color.k11_gold_5,
 
                 fontTitle = Style1.heading1,
                 fontName = Style1.heading1,
